The image viewer component says nothing about how it was set up. When it mounts with missing props, mounts on top of pieces built earlier, or gets a back press before its view exists, the log holds no trace of it. Make these situations recognisable in the Android log, without writing the identity or data source values themselves. Viewer behaviour must stay the same.

The component keeps its model, presenter and view in three fields, and componentWillMount goes straight from the super call to building the view, which pulls in the model. Nothing records which props were in place or whether any of those fields was already filled. onBackPressed goes through getViewImpl, and its own comment says this creates the view when mounting has not done so. That is a quiet change of order: a back press can start construction, and a later mount then finds pieces it did not build. If the viewer comes up blank or with old content, the log gives no starting point.

The early back press is a realistic path. ImageDetailFragment makes the component with a bare constructor, holds it in a field and calls onBackPressed on it directly, so nothing in that call itself guarantees that a mount came first. I want a warning there, written before getViewImpl runs, so that it survives even if construction with absent props throws. At mount I want one debug line about the props, plus a warning if any of the three fields was filled beforehand. The fields have to be read before super.componentWillMount, because the base class might call the accessors itself, and pieces made during this mount should not count as reused. The props line comes after super, since that is probably where getProps starts returning the new props; this is worth checking in the base class.

I could log inside each accessor instead, but those are called repeatedly and from one another, so the lines would describe construction steps and not the unusual order that matters. Rebuilding the pieces on mount would alter behaviour, which is not wanted here. I use android.util.Log with a short tag of its own, because NAME is a long dotted string and awkward to filter on. The identity probably points at an account, so only set or missing is written for it, and the same goes for dataSource. Taking the value as an Object keeps that check independent of the field types.

Take a first mount where identity is filled and dataSource is null. Today nothing is logged by this method; afterwards there is a debug line reading "componentWillMount: identity=set, dataSource=missing" and no warning. Now take a back press on a fresh component whose getProps returns null. Today the view is simply requested; afterwards the warning "onBackPressed: no view yet, creating it with props=null" comes first. If construction succeeds and a mount follows, it warns with model=true, view=true, presenter=false, provided nothing else asked for the presenter in between.

A test should pin down that a clean mount gives no warning, that a back press after mounting logs nothing, that an early one warns exactly once and still reaches the view, and that no identity text appears in any message. Local JVM tests may need android.util.Log stubbed or default return values enabled. An empty string counts as set, which I accept because the messages only separate null from everything else.

@@ -7,6 +7,8 @@
  * presses are forwarded to the view.
  */
 package com.taobao.message.uibiz.mediaviewer;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
     private IImageDetailModel imageDetailModel;
     private AbImageDetailPresenter abImageDetailPresenter;
     private AbImageDetailView abImageDetailView;
+    private static final String TAG = "ImageDetailComponent";
 
     /**
      * 生命周期方法，一般在该方法中初始化view
@@ -42,7 +45,16 @@
      */
     @Override
     public void componentWillMount(ImageDetailContract.Props props){
+        // Read before super runs, so that only pieces built before this mount count as reused.
+        boolean modelReused = imageDetailModel != null;
+        boolean viewReused = abImageDetailView != null;
+        boolean presenterReused = abImageDetailPresenter != null;
         super.componentWillMount(props);
+        Log.d(TAG, "componentWillMount: " + describeProps());
+        if (modelReused || viewReused || presenterReused) {
+            Log.w(TAG, "componentWillMount: reusing pieces built before this mount, model=" + modelReused
+                    + ", view=" + viewReused + ", presenter=" + presenterReused);
+        }
         // The view is created first, but it pulls in the model itself, so the model exists before
         // the view is constructed.
         getViewImpl();
@@ -105,7 +117,26 @@
      */
     @Override
     public void onBackPressed() {
+        if (abImageDetailView == null) {
+            Log.w(TAG, "onBackPressed: no view yet, creating it with " + describeProps());
+        }
         // Creates the view on demand if mounting has not already done so.
         getViewImpl().onBackPressed();
     }
+
+    /**
+     * Describes the current props for the log. Only tells whether a value is present, never the
+     * value itself.
+     */
+    private String describeProps() {
+        ImageDetailContract.Props current = getProps();
+        if (current == null) {
+            return "props=null";
+        }
+        return "identity=" + presence(current.identity) + ", dataSource=" + presence(current.dataSource);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
 }
